The codes that decide what kind of row a conversation is are interpreted separately for the layout, for the binding and for the click, and nothing keeps the three in agreement. The click handling does not know type 20, so showing a group message row overwrites that conversation's item_type with 7 just to make the click work. Displaying a list should not alter its data. Make layout, binding and click always agree on the row kind, and leave item_type untouched. Every row must keep its present look and open the same screen.

The adapter answers one question, what kind of row a Conversation is, in three places. getItemViewType answers it to pick a holder type, afterBindViewHolder answers it again to pick a binder, and ConversationClickListener answers it a third time to pick a screen. Each has its own run of comparisons on item_type and type. The comment on afterBindViewHolder admits the risk: changing one without the other would bind fields that the inflated row may lack, leaving them null.

The third copy has already drifted. The listener tests item_type for 2, 8, 6 and 7 and then type for 7, and treats everything else as an ordinary chat. It has no test for type 20, although afterBindViewHolder sends such a row to bindGroupMsgItem. Left alone, a click on that row would open a chat instead of the group notices.

The present workaround sits in bindGroupMsgItem, which assigns 7 to conversation.item_type just before installing the listener. That gets the click right, but it does so by writing to the list's own object as a side effect of drawing a row. A type 20 conversation has one item_type before it is first shown and another afterwards, so its value depends on whether the user has scrolled to it. Anything else that reads the field, or stores the object, would pick up that accident.

So the cause is not the assignment itself but the listener's incomplete reading of the codes. If I only delete the assignment, type 20 clicks break. If I only add a type 20 test to the listener, the immediate need is met, but three hand-kept decision orders remain, and the next new code can drift in just the same way.

I prefer to have one method that maps a Conversation to one of the existing TYPE_ constants, and to let all three users ask it. The order of tests in getItemViewType is the right basis, because it already returns those constants and its comment spells out the priority. I turn its body into a private static rowTypeOf that takes the conversation, and getItemViewType shrinks to a call with getItem(position). The method is static because the answer depends on nothing but the two codes.

For binding, a switch on rowTypeOf(conversation) replaces the nested conditions. The system binder appears twice today, once for item_type 1 and once for type 21, and so does the group binder, for item_type 7 and type 20. With row types each has a single case. The default case goes to bindConversationItem, which matches the final else of the present code, so a conversation with unfamiliar codes still ends up as a chat row.

I considered switching on the holder's own view type instead, since the holder was created for it. That would tie the binder even more directly to the inflated layout, but the base adapter may do something of its own with positions or holder types, and I would have to check that first. Asking rowTypeOf about the same getItem(position) keeps to what this method already relies on.

For clicks, the listener works out the row type when the click happens, once it knows the conversation is not null. The alternative is to pass the type in at bind time through the constructor. I keep the constructor as it is because the current tests also read the fields at click time, and a value frozen at bind could disagree with a conversation that has changed since. The cost is a few integer comparisons per tap, which is nothing.

Null needs care. bindSysItem hands the listener a null conversation to mean the system row, and that test stays first in onClick, so rowTypeOf is never called with null from there. I do not teach rowTypeOf to accept null. A null entry in the list fails today when item_type is read, and quietly drawing it as a system row would hide a mistake in the data.

Take a conversation with item_type 0 and type 20. Today afterBindViewHolder falls past every item_type test, reaches the type 20 one and calls bindGroupMsgItem, which leaves item_type at 7; a click then matches the listener's item_type 7 test and opens the group_notification page. With the single decision, the row type is TYPE_GROUP_MSG at bind and again at click, so the same page opens, and item_type is still 0 afterwards.

A second case checks the priority between the two codes. With item_type 2 and type 7, the present order gives TYPE_COLLECT before type is read, bindCollectItem draws the row, and the click takes the item_type 2 branch, where mode picks the screen. Under the shared decision the type is TYPE_COLLECT in all three places, so nothing shifts towards the paidan row. With item_type 0 and type 7 the answer is TYPE_PAIDAN, and the click reaches the H5 branch as it does now.

The numbers invite one slip. Type 7 and item_type 7 mean different rows, and TYPE_GROUP_MSG happens to be 7 while the paidan constant is 4. Comparing the resolved value with named constants in the listener removes that ambiguity: TYPE_GROUP_MSG stands where item_type 7 was tested, and TYPE_PAIDAN where type 7 was. The comments that describe the separate orders and the forced item_type would become false, so they are rewritten along with the code.

The one thing outside code could notice is that item_type of a type 20 conversation stays as it was supplied. MessageMainActivity and NoFriendMessageActivity both build this adapter from a conversations list and only call its setters, and those calls are unaffected. Still, it has to be checked that neither screen looks for item_type 7 on those objects after they are shown. I think that is unlikely, because the value would only be there once the row had been bound.

A test should pin the mapping and the absence of side effects. For each of item_type 1, 2, 6, 7 and 8, and for type 7, 20, 21 and some unknown value with item_type 0, it should compare getItemViewType with the expected constant. It should then bind the type 20 row, confirm that item_type is still 0, and click it to confirm that the group notices open rather than a chat. The item_type 2 with type 7 pair belongs there too, since it is the one that fails if the priority is ever turned round.

@@ -113,13 +113,21 @@
     }
 
     /**
+     * The view type is the row type of the conversation at this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The only place that turns item_type and type into one of the TYPE_ codes; layout, binding
+     * and clicks all ask here, so they cannot disagree about a row. It only reads the conversation.
      * item_type takes priority over type. Example: item_type 0 with type 21 fails every item_type
      * test and returns TYPE_PLAIN (1), the system layout; item_type 2 with type 7 returns
      * TYPE_COLLECT before type is read.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Conversation conversation = getItem(position);
+    private static int rowTypeOf(Conversation conversation) {
         if (conversation.item_type == 1) {
             return TYPE_PLAIN;
         }
@@ -151,36 +159,36 @@
     }
 
     /**
-     * Same test order as getItemViewType, so each binder gets a holder from the layout it expects;
-     * changing one without the other would bind fields that the inflated row may lack, leaving
-     * them null.
+     * Picks the binder by the same row type that getItemViewType returns, so each binder gets a
+     * holder from the layout it expects. A new row type needs a case here; without one it is bound
+     * as an ordinary chat.
      */
     @Override
     protected void afterBindViewHolder(final ConversationViewHolder holder, int position) {
         Conversation conversation = getItem(position);
-        if (conversation.item_type == 1) {
-            bindSysItem(holder);
-        } else if (conversation.item_type == 8) {
-            bindFavsItem(holder, conversation);
-        } else if (conversation.item_type == 6) {
-            bindVisitorsItem(holder, conversation);
-        } else if (conversation.item_type == 2) {
-            bindCollectItem(holder, position, conversation);
-        } else if (conversation.item_type == 7) {
-            bindGroupMsgItem(holder, position);
-        } else {
-            if (conversation.type == 7) {
+        switch (rowTypeOf(conversation)) {
+            case TYPE_PLAIN:
+                bindSysItem(holder);
+                break;
+            case TYPE_FAVS:
+                bindFavsItem(holder, conversation);
+                break;
+            case TYPE_VISITORS:
+                bindVisitorsItem(holder, conversation);
+                break;
+            case TYPE_COLLECT:
+                bindCollectItem(holder, position, conversation);
+                break;
+            case TYPE_GROUP_MSG:
+                bindGroupMsgItem(holder, position);
+                break;
+            case TYPE_PAIDAN:
                 bindPaidanItem(holder, position, conversation);
-            } else if (conversation.type == 21) {
-                bindSysItem(holder);
-            } else if (conversation.type == 20) {
-                bindGroupMsgItem(holder, position);
-            } else {
+                break;
+            default:
                 bindConversationItem(holder, position, conversation);
-            }
-        }
-
-
+                break;
+        }
     }
 
     /**
@@ -202,10 +210,8 @@
             holder.contentView.setVisibility(View.GONE);
             holder.unreadView.setVisibility(View.INVISIBLE);
         }
-        // Forcing item_type to 7 on the shared Conversation makes the click listener take its
-        // group-notice branch; a type 20 row with another item_type would otherwise fall through
-        // to the chat branch.
-        conversation.item_type = 7;
+        // The click listener resolves the row type itself, so item_type 7 and type 20 rows both
+        // reach its group-notice branch and the shared Conversation stays unchanged.
         holder.itemView.setOnClickListener(new ConversationClickListener(conversation));
     }
 
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Branch order follows getItemViewType: null first, then item_type 2, 8, 6 and 7, then type 7,
-     * else an ordinary chat.
+     * Null means the system row. Any other conversation is resolved by rowTypeOf at click time, and
+     * the branches below compare that row type, not the raw item_type and type codes; a row type
+     * without a branch opens an ordinary chat.
      */
     class ConversationClickListener implements View.OnClickListener {
         Conversation conversation;
@@ -372,7 +379,8 @@
                     MessageCache.saveCache(App.getApp(), messageCache);
                 }
             } else {
-                if (conversation.item_type == 2) {//跳陌生人聊天页面
+                int rowType = rowTypeOf(conversation);
+                if (rowType == TYPE_COLLECT) {//跳陌生人聊天页面
                     // mode 0 opens NOFRIENDMSGACTIVITY; any other mode opens
                     // ROOMNOFRIENDMSGACTIVITY.
                     if (mode == 0) {
@@ -380,7 +388,7 @@
                     } else {
                         ActivityRouter.getActivity("ROOMNOFRIENDMSGACTIVITY").start(activity, null);
                     }
-                } else if (conversation.item_type == 8) {//跳关注人列表页面
+                } else if (rowType == TYPE_FAVS) {//跳关注人列表页面
                     // Passes the current UserCache user's id, number and nickname, with
                     // FRIENDINDEX 1.
                     Intent intent = new Intent();
@@ -389,14 +397,14 @@
                     intent.putExtra("NICKNAME", UserCache.getInstance().getCache().nickname);
                     intent.putExtra("FRIENDINDEX", 1);
                     ActivityRouter.getActivity("FRIENDLISTACTIVITY").start(activity, intent);
-                } else if (conversation.item_type == 6) {//跳访客页面
+                } else if (rowType == TYPE_VISITORS) {//跳访客页面
                     ActivityRouter.getActivity("USERCHECKVISITORACTIVITY").start(activity, null);
-                } else if (conversation.item_type == 7) {
+                } else if (rowType == TYPE_GROUP_MSG) {
                     // Opens the Flutter page with the key group_notification, then saves null into
                     // the unread info cache.
                     FlutterNavigator.openReviewPublishPage(activity, "group_notification");
                     SaveCache.saveUnreadInfromCache(activity.getApplication(), null);
-                } else if (conversation.type == 7) {
+                } else if (rowType == TYPE_PAIDAN) {
                     // Opens the H5 page at apiBaseUrl plus the dispatch list URL built from the
                     // cached token.
                     Intent intent = new Intent();
